The settings format.date and format.number are all or nothing: once either is set, every report locale gets the same pattern, even though callers pass a locale. An installation producing reports in several languages can only choose between one fixed pattern for all and no control at all. Let a format be set for one language or one language and country, as format.date.de or format.date.de_DE, and likewise for format.number. The most specific setting should win, a blank one should count as unset, and installations without such settings should get the same formats as today.

Both getFormatDate and getFormatNumber take a locale, and callers such as ValueFormatter and ExcelNumberFormat hand one over. Yet the locale is ignored as soon as the general setting exists. getFormatDate runs initLocales and then returns formatDate if it is not null; only when it is null does it reach defaultDatePattern(locale). getFormatNumber has the same shape with formatNumber. The comment in getFormatDate says as much: a configured format.date applies to every locale.

That is fine for a single-language installation and awkward for any other. Somebody who wants a particular date layout in German reports has to set format.date, and thereby changes English and French reports too. The cause is simply that there is one key per kind of format, so the configuration has no way to say which locale a pattern is meant for.

I want a suffix on the existing keys: the language, or the language and country joined by an underscore. This file already speaks of locales that way, with the bidi default described as ar_SA and the getDefaultBidiLocale documentation following suit, so an administrator has nothing new to learn. The lookup goes from specific to general: format.date.de_DE, then format.date.de, then format.date, then the pattern derived from the locale. The number format follows the same order and ends, as now, at the pattern of the default locale.

Take format.date set to dd/MM/yyyy and format.date.en_US set to MM/dd/yyyy. Under the present lines getFormatDate gives dd/MM/yyyy for en_US and for de_DE alike, and the second setting is never read. Under the new lines en_US gives MM/dd/yyyy, while de_DE finds neither format.date.de_DE nor format.date.de and still gives dd/MM/yyyy.

For numbers, suppose only format.number.de is set, to #,##0.00. Today formatNumber is null in that case, so a call with de_AT falls through to the pattern of the default locale. With the change the de_AT key is tried first and found missing, the de key is found, and #,##0.00 comes back. A call with fr_FR finds nothing of its own and falls through exactly as before.

The alternative would be to read the suffixed settings in initLocales next to the general ones. That method does not know which locales will be asked for, so it would have to enumerate property names or keep a table that fills up later. A direct lookup in one small private method, shared by dates and numbers, is simpler. The price is up to two property reads and a little string building per call, which I expect to be negligible beside formatting a value, though I have no measurement for it.

One consequence deserves to be written down. The general settings are read once, guarded by defaultLocale, and later changes to them go unnoticed. The suffixed ones are read on every call, so a change to them takes effect straight away. The existing comment at the top of initLocales speaks of the properties without distinction and would mislead after this, so I narrow it to the ones read there and point to the new lookup. The comment around formatNumber and formatDate needs the same care, since a null value there no longer leads to the locale pattern in every case.

A null locale needs attention. At present getFormatDate(null) works whenever format.date is set, because the argument is never touched. If the new lookup called getLanguage on it without a check, that call would start to fail. So the lookup answers null for a null locale, and also for one with an empty language, where the key would end in a bare dot. A locale with a language but no country skips the first key and goes directly to the language one.

A blank suffixed value counts as unset, so an empty format.date.de_DE in a template lets format.date.de through instead of yielding an empty pattern. Surrounding spaces are trimmed as well. I leave the general settings alone here: a non-null formatDate is still returned as it is. The language code is whatever getLanguage reports, and older Java versions report iw for Hebrew, so the documentation of the lookup says that the codes are the ones Java uses.

A test should pin down the order of precedence with all three date keys set, then with the country key blank, then with only the general key. It should cover a language-only locale, a null locale with format.date set, and the number format through the same steps. Because the general settings are read once per class load, such a test probably has to set them before the first call to any getter, whereas the suffixed ones can vary from case to case.

@@ -33,8 +33,9 @@
      * Initialize our localized stuff. Done at first use.
      */
     private static void initLocales() {
-        // defaultLocale serves as the done marker. The properties are read only once per class
-        // load, and later property changes are not seen.
+        // defaultLocale serves as the done marker. The properties read here are read only once per
+        // class load, and later changes to them are not seen. Formats set for a single locale are
+        // looked up on each call instead, see getLocaleFormat.
         if (defaultLocale != null)
             return;
 
@@ -74,10 +75,11 @@
         } else
             defaultBidiLocale = new Locale("AR", "sa");
 
-        // this is how the date and number formats can be overridden.
+        // this is how the date and number formats can be overridden for all locales. A setting for
+        // one locale, like format.date.de, takes precedence (see getLocaleFormat).
         formatNumber = getProperty("format.number");
         // Either value stays null when unset, which makes getFormatDate and getFormatNumber fall
-        // back to locale patterns.
+        // back to locale patterns, unless there is a setting for the requested locale.
         formatDate = getProperty("format.date");
     }
 
@@ -266,12 +268,15 @@
     /**
      * Returns the date format for the locale.
      *
-     * @return the 'format.date' setting if set, else the default date pattern for the locale.
+     * @return the setting for this locale ('format.date.de_DE', then 'format.date.de') if set,
+     * else the 'format.date' setting if set, else the default date pattern for the locale.
      */
     public static String getFormatDate(Locale locale) {
         initLocales();
-        // A configured format.date applies to every locale; the locale argument matters only when
-        // it is unset.
+        String localeFormat = getLocaleFormat("format.date", locale);
+        if (localeFormat != null)
+            return localeFormat;
+        // A configured format.date applies to every locale that has no setting of its own.
         if (formatDate != null)
             return formatDate;
         return defaultDatePattern(locale);
@@ -279,10 +284,14 @@
 
     /**
      * Returns the number format, in Java style ([format];[format for negative numbers]).
-     * Uses the 'format.number' setting if set, else the pattern of the default locale.
+     * Uses the setting for this locale ('format.number.de_DE', then 'format.number.de') if set,
+     * else the 'format.number' setting if set, else the pattern of the default locale.
      */
     public static String getFormatNumber(Locale locale) {
         initLocales();
+        String localeFormat = getLocaleFormat("format.number", locale);
+        if (localeFormat != null)
+            return localeFormat;
         if (formatNumber != null)
             return formatNumber;
         
@@ -296,6 +305,33 @@
     }
 
     /**
+     * Look up a format that is set for one locale only. The property name is the key followed by
+     * language and country (format.date.de_DE) or by the language alone (format.date.de). The
+     * more specific one wins. The codes are those returned by the Locale class.
+     *
+     * @param key name of the general setting, 'format.date' or 'format.number'.
+     * @param locale locale to find the format for, may be null.
+     * @return the trimmed format, null if there is none for this locale.
+     */
+    private static String getLocaleFormat(String key, Locale locale) {
+        // Without a language there is no name to look for; the general setting still applies.
+        if (locale == null || locale.getLanguage().length() == 0)
+            return null;
+
+        String name = key + '.' + locale.getLanguage();
+        String format = null;
+        if (locale.getCountry().length() > 0)
+            format = getProperty(name + '_' + locale.getCountry());
+
+        // A blank value counts as unset.
+        if (format == null || format.trim().length() == 0)
+            format = getProperty(name);
+        if (format == null || format.trim().length() == 0)
+            return null;
+        return format.trim();
+    }
+
+    /**
      * Return true if the property pdf.useOldPageObjectBordersWrite is set to true.
      *
      * @return the setting, false if not set.
